When every period of the saved repayment plan is already paid, the loan order screen still shows the last period's amount and due date as if they were still owed, with the progress reading 12/12. A fully repaid plan should say so: nothing left to pay, a settled label in place of the due date, and the full count as progress. Partly paid plans should look exactly as they do now.

Today the success path counts the paid entries into hasRepaid and uses that count as the index of the period to show. It caps the index with Math.min(hasRepaid, payPlanBeanList.size() - 1) so it cannot run past the end of the list. That cap hides the fully repaid case rather than handling it. With all periods paid, the index lands on the last entry, and the screen fills yhk_money_tv and repay_date_tv from a period that is already settled. A user then sees an amount and a date that look due, even though the plan is finished. The comment says as much: with all 12 paid the index is capped at 11, so the progress still reads 12/12.

I want one clear rule. If hasRepaid reaches the size of the list, the plan is settled and no next period exists. I put that display in a small private showSettled(int total). It sets the amount to "0.00", the date to "已结清" and the progress to total/total. The method sits next to showDataLayout, so the branch in onSuccess stays short. Otherwise the existing display runs unchanged. Because hasRepaid is then strictly less than the size, hasRepaid can be used directly as the index and the Math.min cap goes away. I also rewrite the comments that describe the capped 12/12 case so they no longer claim the last period is shown.

I considered an alternative: keep the capped index and check bean.isPaySuccess() on the chosen entry. That would also turn true for a plan whose paid periods are out of order, such as a two-period plan with only the last period paid. In that case the code would report the plan as settled while earlier periods are still owed. Comparing the count with the list size is exact, because it is true only when every entry is paid. The same count already drives the display, so the two cannot disagree.

Edge cases. An empty list never reaches this code, because the size() > 0 check comes first. showDataLayout(true) is still called before either branch, so a settled plan shows the order layout and not the empty state, and the details link still opens the full plan. Partly paid plans still depend on paid periods coming first in the list, as before. Missing amounts on unpaid periods still show the text null, as before. Nothing changes in the request, the stored save_repay_plan record or the JSON parsing.

Take a 12-period plan with 3 periods paid. It still reads index 3, shows that period's amount and date, and shows 4/12, both now and after the change. With all 12 paid and a last period of 1033.33, the screen today shows 1033.33, that period's due date and 12/12. After the change it shows 0.00, 已结清 and 12/12. A test should pin down both cases, plus a one-period plan that is paid, which should read 1/1 and settled.

@@ -118,23 +118,27 @@
                                     hasRepaid += 1;
                                 }
                             }
-                            // The paid count, capped at the last period, is used as the index of the
-                            // period to show, which assumes paid periods come first in the list. With
-                            // 3 of 12 paid this reads index 3, the fourth period.
-                            int current = Math.min(hasRepaid, payPlanBeanList.size() - 1);
-                            PayPlanBean bean = payPlanBeanList.get(current);
+                            if (hasRepaid >= payPlanBeanList.size()) {
+                                // Every period is paid, so there is no next period to show.
+                                showSettled(payPlanBeanList.size());
+                            } else {
+                                // The paid count is used as the index of the period to show, which
+                                // assumes paid periods come first in the list. With 3 of 12 paid
+                                // this reads index 3, the fourth period.
+                                int current = hasRepaid;
+                                PayPlanBean bean = payPlanBeanList.get(current);
 
-                            BigDecimal yhk_total_money = bean.getYHK_total_money();
-                            // Concatenation shows the BigDecimal's toString, for example 1033.33,
-                            // or the text null when it is missing.
-                            yhk_money_tv.setText(yhk_total_money + "");
+                                BigDecimal yhk_total_money = bean.getYHK_total_money();
+                                // Concatenation shows the BigDecimal's toString, for example 1033.33,
+                                // or the text null when it is missing.
+                                yhk_money_tv.setText(yhk_total_money + "");
 
-                            String repay_date = bean.getRepay_date();
-                            repay_date_tv.setText(repay_date + "");
+                                String repay_date = bean.getRepay_date();
+                                repay_date_tv.setText(repay_date + "");
 
-                            // Shows the displayed period over the total: 3 of 12 paid gives 4/12.
-                            // With all 12 paid the index is capped at 11, so it still reads 12/12.
-                            account_tv.setText((current + 1) + "/" + payPlanBeanList.size());
+                                // Shows the displayed period over the total: 3 of 12 paid gives 4/12.
+                                account_tv.setText((current + 1) + "/" + payPlanBeanList.size());
+                            }
                         }
                     }
                 }else {
@@ -154,6 +158,16 @@
         });
     }
 
+    /**
+     * Shows a fully repaid plan: nothing is left to pay, the due date is replaced by a settled
+     * label and the progress reads total/total, for example 12/12.
+     */
+    private void showSettled(int total) {
+        yhk_money_tv.setText("0.00");
+        repay_date_tv.setText("已结清");
+        account_tv.setText(total + "/" + total);
+    }
+
     private void showDataLayout(boolean has) {
         if (has) {
             loan_order_layout.setVisibility(View.VISIBLE);
